The merge options read from a branch's `mergeoptions` setting do not behave like git's command-line flags. `--commit` and `--no-squash` are ignored, so they cannot undo an earlier `--no-commit` or `--squash`. When the fast-forward flags conflict, the first one wins instead of the last. Later options should override earlier ones, as they do for `git merge`, so users who layer options get the result they expect.

The constructor splits the branch's `mergeoptions` string on whitespace and derives three settings from the tokens. `squash` is true if `--squash` appears anywhere, and `commit` is false if `--no-commit` appears anywhere. Their opposites, `--no-squash` and `--commit`, are never looked for, so they have no effect. `parseFastForward` walks the tokens and returns the first one that a `FastForwardMode` matches. Only when no token matches does it fall back to the repository's `merge.ff` setting.

With git's own flags the last occurrence wins. Take `--no-commit --commit`. Today it yields `commit == false`, and after the change it yields `true`. `--squash --no-squash` gives `squash == true` today and `false` afterwards. `--no-ff --ff-only` gives `NO_FF` today because the first match returns immediately, and `FF_ONLY` afterwards. With an empty or missing `mergeoptions`, all three results stay as they are now: squash false, commit true, and the fast-forward mode taken from `merge.ff`.

For the two boolean settings I'll add a small helper that takes the enabling flag, the disabling flag, the tokens and a default. It walks the tokens in order and lets each matching one overwrite the running value. `squash` uses `--squash`/`--no-squash` with default false. `commit` uses `--commit`/`--no-commit` with default true, which matches today's defaults exactly.

I considered calling `containsArg` twice per setting, but that only tells me whether a flag is present, not which came last. Position is the whole point, so a single ordered pass is the honest way to do it. `containsArg` stays where it is. For the fast-forward mode I keep the existing nested loop and its use of `matchConfigValue`, but record the match in a local instead of returning it. The `merge.ff` fallback only applies when nothing matched. Each token matches at most one mode, because the modes have distinct config values, so the inner loop cannot flip between modes on a single token.

On edge cases: splitting on a single whitespace character can produce empty tokens when the string has repeated spaces. Those tokens match neither flag nor any mode, so they are ignored as before. Tokens the class does not understand are likewise skipped. `isSquash`, `isCommit`, `getFastForwardMode` and the section parser keep their signatures, and the private default constructor used when the branch cannot be read is untouched. Tests should cover each override pair in both orders, conflicting fast-forward flags in both orders, and an empty option string. The empty case should check that `merge.ff` still decides the mode and that the boolean defaults are unchanged.

@@ -14,8 +14,8 @@
     private MergeOptions(final String input, final Config config) {
         final String[] input2 = readMergeOptions(input, config);
         this.fastForwardMode = parseFastForward(config, input2);
-        this.squash = containsArg("--squash", input2);
-        this.commit = !containsArg("--no-commit", input2);
+        this.squash = readFlag("--squash", "--no-squash", input2, false);
+        this.commit = readFlag("--commit", "--no-commit", input2, true);
     }
     
     public static MergeOptions load(final Repository repository) {
@@ -30,16 +30,33 @@
     }
     
     private static MergeCommand.FastForwardMode parseFastForward(final Config config, final String[] array) {
+        MergeCommand.FastForwardMode result = null;
         for (String s : array) {
             MergeCommand.FastForwardMode[] values;
             for (int length2 = (values = MergeCommand.FastForwardMode.values()).length, j = 0; j < length2; ++j) {
                 final MergeCommand.FastForwardMode fastForwardMode = values[j];
                 if (fastForwardMode.matchConfigValue(s)) {
-                    return fastForwardMode;
+                    result = fastForwardMode;
                 }
             }
         }
+        if (result != null) {
+            return result;
+        }
         return MergeCommand.FastForwardMode.valueOf(config.getEnum("merge", null, "ff", MergeCommand.FastForwardMode.Merge.TRUE));
+    }
+    
+    private static boolean readFlag(final String enable, final String disable, final String[] array, final boolean defaultValue) {
+        boolean result = defaultValue;
+        for (final String s : array) {
+            if (enable.equals(s)) {
+                result = true;
+            }
+            else if (disable.equals(s)) {
+                result = false;
+            }
+        }
+        return result;
     }
     
     private static boolean containsArg(final String anObject, final String[] array) {
